The crop screen lets the user pinch and drag an image under a square frame, but the view gives no way to get the result. Whoever hosts it has to redo the matrix arithmetic to work out which part of the bitmap sits under the frame. The view should hand back the framed square itself, cut from the bitmap at its own resolution. It should also offer the same square scaled to a requested pixel size, for callers that need a fixed-size avatar. With no image, or before the frame has a size, it should plainly report that there is nothing to crop.

Today the view keeps all the state needed to produce a crop, but it exposes none of it as a result. `matrix` maps bitmap pixels to view coordinates, and `cropRect` is the centred square frame in view coordinates. `update` shifts the matrix back after every gesture, so the image always covers the frame. Nothing turns that state into a bitmap. A host activity would have to read the public `matrix` and `cropRect` fields and invert the mapping itself. That job belongs to the view.

The most direct way is to go backwards through the matrix. I invert `matrix`, map a copy of `cropRect` through the inverse, and that gives the frame in bitmap pixels. Those bounds feed `Bitmap.createBitmap(bitmap, x, y, w, h)`. There is another way: make a frame-sized bitmap, then draw the source into it through `matrix` on a canvas translated by the frame's corner, the same way `onDraw` does. But that caps the output at the frame's size on screen. A large photo would lose detail whenever the user had not zoomed in. Cutting straight from the source keeps every pixel the user framed.

A fixed output size is a separate need. Avatars usually want an exact number of pixels, whatever the source resolution is. So I add an overload that takes a size, builds on the plain crop and scales the square with `Bitmap.createScaledBitmap` using filtering. If the crop already has the requested side, the overload returns it unchanged. A non-positive size is a caller error, so it throws `IllegalArgumentException` and does not quietly return null.

Take a worked example. A 1000 x 1500 view gives the frame (100, 350, 900, 1150). A 400 x 200 bitmap fits at `fitScale` 4 with translation (-300, 350). Through the inverse, x runs from (100 + 300) / 4 = 100 to (900 + 300) / 4 = 300, and y runs from (350 - 350) / 4 = 0 to (1150 - 350) / 4 = 200. The crop is the 200 x 200 block starting at bitmap column 100: the middle of the image, as drawn. Asking for size 100 scales that block down to 100 x 100. Today the same state produces no crop at all.

Rounding is the main edge case. Mapped bounds are floats, and after rounding the width and height can differ by one pixel, or reach one pixel past the bitmap's edge. This happens even though `update` keeps the image over the frame. So I clamp left and top at zero, and I take one side as the smallest of the rounded width, the rounded height and the room left in the bitmap from that corner. The result is always square and always a valid region for `createBitmap`. If that side still comes out non-positive, the method returns null and does not throw.

The other edge cases follow the existing guards. With no bitmap, or while `cropRect` is still empty before the first `onSizeChanged`, the crop returns null. This matches `fit`, which skips image work in those same states. A non-invertible matrix could only come from a zero scale. `fitScale` is a positive ratio, and the scale listener probably never lets the zoom fall below it, so this should not happen. Still, if `invert` fails the method returns null and does not crop garbage. When the frame covers the whole bitmap, `createBitmap` may hand back the source object itself. Callers should therefore probably not recycle the result while the view still draws `bitmap`. I note this in the doc comment.

Nothing existing changes behaviour. The new methods only read `bitmap`, `matrix` and `cropRect`, so gestures, drawing and the scale listener's use of `imageRect`, `fitScale`, `currentScaleOf` and `scaleAround` stay as they are. The bindings class still reaches the view through `cropView`. I also correct the comments that describe the class and the `bitmap` field, so they mention that the view now produces a crop and returns null without an image.

A test should pin down several cases. The worked example above should yield a 200 x 200 crop from origin (100, 0). A drag that `update` clamps should still produce an in-bounds square. The sized overload should return exactly size x size, and return the same object when the size already matches. Both methods should return null before `setBitmap` or before layout, and a size of zero should throw.

@@ -2,6 +2,7 @@
  * Custom view for cropping an image to a square. The frame is 80% of the shorter view side and
  * centred. fit scales the bitmap so it just covers the frame. Every pinch or drag then goes
  * through update, which shifts the matrix back whenever an image edge would uncover the frame.
+ * clip cuts the framed square out of the bitmap, optionally scaled to a fixed size.
  * CropScaleListener receives this view so it can act on pinches.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.clip;
@@ -23,11 +24,12 @@
 
 /**
  * Crop view: the image under a fixed centred square frame can be pinched (never smaller than the
- * frame, fitScale) and dragged, always covering the frame.
+ * frame, fitScale) and dragged, always covering the frame. clip returns what lies under the frame.
  */
 public class LikeQQCropView extends View {
     /**
-     * Null until setBitmap is called; fit, update and onDraw skip all image work while it is null.
+     * Null until setBitmap is called; fit, update and onDraw skip all image work while it is null,
+     * and clip returns null.
      */
     public Bitmap bitmap;
     /**
@@ -120,6 +122,43 @@
         // r gets the same shift as the matrix, so imageRect matches it without mapping again.
         r.offset(dx, dy);
         view.imageRect = r;
+    }
+
+    /**
+     * Returns the square part of the bitmap under the frame at the bitmap's own resolution, or null
+     * when there is no bitmap or the frame has no size yet. If the frame covers the whole bitmap the
+     * result may be the bitmap itself, so it should not be recycled while this view draws it.
+     */
+    public Bitmap clip() {
+        if (bitmap == null || cropRect.isEmpty())
+            return null;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+            return null;
+        // Mapping the frame back through the inverse matrix gives it in bitmap pixels. update keeps
+        // the image covering the frame, so this only strays outside the bitmap by rounding.
+        RectF src = new RectF(cropRect);
+        inverse.mapRect(src);
+        int left = Math.max(0, Math.round(src.left));
+        int top = Math.max(0, Math.round(src.top));
+        // One side for both axes keeps the result square and inside the bitmap after rounding.
+        int side = Math.min(Math.min(Math.round(src.width()), bitmap.getWidth() - left), Math.min(Math.round(src.height()), bitmap.getHeight() - top));
+        if (side <= 0)
+            return null;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    /**
+     * Like clip, but scaled to size x size pixels, e.g. for an avatar of fixed size. Returns null in
+     * the same cases as clip.
+     */
+    public Bitmap clip(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
+        Bitmap square = clip();
+        if (square == null || square.getWidth() == size)
+            return square;
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
